Swiping over the mask gives no feedback. The clear area stays put until a fling is recognised, and a slow drag does nothing at all. It should follow the finger sideways during a horizontal drag, even if the finger rested first. A slow release beyond a third of the view width should count as a swipe, like a fling; any other release should return the area to its place.

Movements must also stop interfering: a new one should take over from the running one. Closing should always play out before the layer hides, and a layer given a new target while closing should stay visible.

The mask learns about touches only through its gesture detector, and onTouchEvent does nothing except hand the event over and return the answer. The listener behind it acts on a double tap and on a fling. Between the finger going down and the fling being recognised, nothing moves the hole, so the user cannot tell that the page area responds to sideways movement at all. A drag that ends too slowly to be a fling leaves no trace.

The natural place to fix this is the scroll callback of the same listener, because the detector already applies touch slop and reports how far the finger moved between events. I could track raw coordinates in onTouchEvent instead, but that would duplicate slop and multi-pointer handling the detector provides. The callback moves the hole by replacing nonMaskedRect and invalidating, which is how the animation's results reach the screen today, so drawing needs no separate notion of a drag.

Two rectangles have to be remembered. One is where the hole belongs, namely the target of the latest animateRect call, kept as a copy so that a caller reusing its Rect cannot shift it. The other is the hole as it stands when the drag starts, with the accumulated finger travel beside it. Computing each position from the starting rectangle plus a float total avoids the drift I would get from offsetting an integer rectangle again and again.

Take a view 1080 px wide with the hole at (200, 300, 800, 700). The finger moves 200 px to the left and is let go slowly. Under the present lines the hole stays at (200, 300, 800, 700) throughout and the release does nothing. Under the new ones the hole reaches (0, 300, 600, 700) while the finger is down. The limit is 1080 / 3, which is 360, and -200 is not below -360, so the hole animates back to (200, 300, 800, 700).

If the same slow drag covers 400 px to the left, -400 is below -360 and it counts as a swipe. On page 3 with id 5 that means looking up the sibling tagged "3_6", exactly as a leftward fling does. Without a sibling, the active content is ended, again as with a fling. I keep that outcome the same for both kinds of release, since a drag that visibly carries the hole away should not mean something different just because the finger was slower.

To share that logic I let the fling callback pass its distance and its limit of 50 to a method that holds the existing branches, and the slow release passes the drag distance and a third of the width. The comparisons stay strict on both sides, so a fling of exactly 50 px still does nothing and one of 51 px still goes on. The larger limit for slow drags is deliberate: 50 px is little travel, and without speed as evidence of intent it would make the mask jump on a hesitant touch.

Telling the two releases apart is simple. The detector calls the fling callback before its own onTouchEvent returns, and that callback always answers true. With no fling, a release after a drag comes back false, because the listener claims nothing else at that point. So only an unhandled release may be judged by the slow limit, which prevents one gesture from moving on twice. A cancelled gesture never counts as a swipe and simply sends the hole home.

What follows a swipe is decided by whether something else has taken the hole over. ContentView calls setActiveContent, animateRect and end on the mask, so activating a neighbour probably leads to a fresh animateRect, which clears the drag state. If the drag state is still set after the swipe has been judged, nobody has claimed the hole, and it goes back to its resting place. That also covers a fling within the 50 px limit, which would otherwise leave the hole displaced.

The drag exposes a weakness that is already present. Each animateRect call starts its own animator without stopping an earlier one, and all of them write the same nonMaskedRect. A finger moving the hole during an opening animation would compete with that animation. With hole returns added, overlaps would also become much more common, so only one animation may be alive at a time, and a drag has to stop it before taking the starting position.

The end flag makes the overlap worse, because it belongs to the view and not to an animation. If end() is called while an opening animation is still running, the opening animation finishes first, finds the flag set and hides the view before the closing animation is through. In the other direction, a new target given during closing does not keep the layer on screen, because the closing animation still hides it. Replacing the running animation cures both cases.

The order of steps when stopping matters. Cancelling an animator also reports its end, so a cancelled closing animation would still hide the view. I therefore remove its listeners first, then cancel, then take the flag back. For the same reason end() has to stop the old animation before it sets the flag; if that were left to animateRect, the flag would be lost again and the layer would never hide.

Some touches must not start a drag. A closing mask is no longer draggable, since pulling the hole would undo a close the user has just asked for. Without active content or a resting rectangle there is nothing sensible to pull or return to, so those cases are left alone, which also keeps a slow release from reaching the dereferences in the swipe code too early. A movement has to begin more horizontal than vertical, so that a vertical stroke does not interrupt an opening animation.

Long press needs attention as well. The detector recognises it by default, and once it does, it stops passing on movement until the finger is lifted. Someone who rests a finger on the page and then drags would see the hole stay still. The listener has no use for long presses, so I switch them off for this detector. The consequence is that a fling after a pause now counts too, which is consistent with the hole visibly following that same movement.

Tests should pin down the 200 px and 400 px cases above, the limits at exactly 360 and 361 px in both directions, and a cancelled drag of 400 px that returns without activating anything. They should also check that end() during an opening animation hides the view only once the hole covers it, and that animateRect during closing leaves the view visible with its hole at the new target. Calls that do not overlap keep the same start and target, and none of the signatures ContentView relies on change.

@@ -1,11 +1,14 @@
 /*
  * Dims the whole view with a translucent black fill and cuts a clear rectangular hole in it, so
  * only one area of the page shows through. animateRect moves the hole from where it is to a target
- * rectangle, and end() opens it to the full view size and then hides the layer. Touches go to a
- * gesture listener: a double tap ends the mask, and a horizontal fling activates the neighbouring
- * ContentView in the parent PDFViewGroup, or ends the active one if there is none.
- * setActiveContent must run before any fling, because the fling code dereferences pageview and
- * active with !!.
+ * rectangle, and end() opens it to the full view size and then hides the layer. Only one such
+ * movement runs at a time, and a new one takes over from where the hole is. Touches go to a
+ * gesture listener: a double tap ends the mask, and a horizontal drag pulls the hole along with
+ * the finger. Releasing it as a fling, or beyond a third of the view width, activates the
+ * neighbouring ContentView in the parent PDFViewGroup, or ends the active one if there is none.
+ * Any other release sends the hole back.
+ * setActiveContent must run before any fling, because swipe() dereferences pageview and active
+ * with !!.
  */
 package eu.weldador.mozabook.layer
 
@@ -42,6 +45,16 @@
     val ctx: Context
 
     private var gestureDetector: GestureDetector? = null
+    private val gestureListener = MyGestureDetector()
+
+    // Where the hole belongs: the target of the latest animateRect call.
+    private var restRect: Rect? = null
+    private var holeAnimator: ValueAnimator? = null
+
+    // The hole as it was when the current drag began, or null while no drag is moving it.
+    private var dragFrom: Rect? = null
+    // Horizontal finger travel since then, negative to the left.
+    private var dragX = 0f
 
     constructor(context: Context) : super(context) {
         ctx = context
@@ -62,7 +75,10 @@
         // The software layer gives the view its own bitmap, so the CLEAR paint in onDraw erases
         // the dim fill and leaves a transparent hole instead of a black one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        gestureDetector = GestureDetector(ctx, MyGestureDetector())
+        gestureDetector = GestureDetector(ctx, gestureListener)
+        // After a long press the detector stops reporting moves, so a drag that begins with a
+        // pause would never reach the hole.
+        gestureDetector!!.setIsLongpressEnabled(false)
 
         pTouch = Paint()
         pTouch!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -81,15 +97,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector!!.onTouchEvent(event)
+        // The detector reports a fling before it returns, so an unhandled ACTION_UP that follows
+        // a drag is a slow release.
+        val handled = gestureDetector!!.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseDrag(!handled)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return handled
+    }
+
+    /**
+     * Finishes a drag. With maySwipe true, a drag of more than a third of the view width counts as
+     * a swipe. animateRect clears dragFrom, so if it is still set afterwards nothing else has
+     * claimed the hole, and it goes back to where it belongs.
+     */
+    private fun releaseDrag(maySwipe: Boolean) {
+        if (dragFrom == null)
+            return
+        if (maySwipe)
+            gestureListener.swipe(dragX, width / 3)
+        if (dragFrom != null)
+            animateRect(restRect!!, true)
     }
 
     /**
      * On the first call the hole starts at the full view size. The evaluator moves each edge
      * linearly: from (0,0,100,100) to (20,20,60,60), fraction 0.5 gives (10,10,80,80). With
-     * animate false the duration is 0, so the hole snaps to the target.
+     * animate false the duration is 0, so the hole snaps to the target. A running animation or
+     * drag gives way, and the hole carries on from where that left it.
      */
     fun animateRect(rect: Rect,animate:Boolean) {
+        stopAnimation()
+        dragFrom = null
+        restRect = Rect(rect)
         if (nonMaskedRect == null)
             nonMaskedRect = Rect(0, 0, width, height)
         var duration= 0
@@ -114,6 +155,7 @@
             // Only end() sets the flag, so only the closing animation hides the view. Resetting it
             // keeps later animations from hiding it.
             override fun onAnimationEnd(animation: Animator) {
+                holeAnimator = null
                 if(end) {
                     this@MaskLayer.visibility =  View.GONE
                     end = false
@@ -122,6 +164,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        holeAnimator = valueAnimator
         valueAnimator.start()
 
     }
@@ -130,8 +173,23 @@
      * Grows the hole to cover the whole view, which removes the dimming before the view is hidden.
      */
     fun end() {
+        // Stopping resets the flag, so it has to happen before the flag is set.
+        stopAnimation()
         end = true
         animateRect(Rect(0, 0, width, height),true)
+    }
+
+    /**
+     * Drops the running animation and leaves the hole where it is. The listeners go first, because
+     * cancel() also reports an end, and a dropped closing animation must not hide the view.
+     */
+    private fun stopAnimation() {
+        if (holeAnimator == null)
+            return
+        holeAnimator!!.removeAllListeners()
+        holeAnimator!!.cancel()
+        holeAnimator = null
+        end = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,17 +210,46 @@
             return true
         }
 
+        /**
+         * Moves the hole sideways with the finger. A drag has to start out more horizontal than
+         * vertical, and a closing mask can no longer be dragged.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (end || active == null || restRect == null)
+                return false
+            if (dragFrom == null) {
+                if (Math.abs(distanceX) <= Math.abs(distanceY))
+                    return false
+                stopAnimation()
+                dragFrom = Rect(nonMaskedRect)
+                dragX = 0f
+            }
+            // distanceX is the previous position minus the new one, so moving right is negative.
+            dragX -= distanceX
+            val hole = Rect(dragFrom)
+            hole.offset(dragX.toInt(), 0)
+            nonMaskedRect = hole
+            invalidate()
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             end()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A negative diff is a leftward drag of more than 50 px and goes to id+1. A positive
-            // diff goes to id-1. Drags within ±50 px do nothing.
             val SWIPE_MIN_DISTANCE = 50
-            val diff = e2.x - e1!!.x
-            if (diff < -SWIPE_MIN_DISTANCE) {
+            swipe(e2.x - e1!!.x, SWIPE_MIN_DISTANCE)
+            return true
+        }
+
+        /**
+         * A diff below -minDistance is a leftward drag and goes to id+1. A diff above minDistance
+         * goes to id-1. Drags within ±minDistance px do nothing.
+         */
+        fun swipe(diff: Float, minDistance: Int) {
+            if (diff < -minDistance) {
                 //jobb
                 Timber.tag("Mb").d("ContentView " + page + "_" + id + " jobb swipe")
                 // Sibling tags have the form "page_id": on page 3 with id 5, this looks up "3_6".
@@ -174,7 +261,7 @@
                 }
 
 
-            } else if (diff > SWIPE_MIN_DISTANCE) {
+            } else if (diff > minDistance) {
                 //balba
 
                 Timber.tag("Mb").d("ContentView " + page + "_" + id + " bal swipe")
@@ -186,7 +273,6 @@
                 }
 
             }
-            return true
         }
     }
 }
